Taps on the service options of the "me" screen are routed entirely inside the adapter manager. The screen that hosts the list has no say: it cannot send an option somewhere else, and a tap from a group other than 9, 10 or 11 is dropped without anyone hearing about it. Let the host optionally look at each accepted tap first, with the item, its group and its position, and decide whether it has dealt with it. The groups should have readable names for that purpose. A host that does not opt in must see exactly today's behaviour.

The click callback that initListener attaches receives three things from the options layout: the item bean, an int called value and an int called position. It first drops the tap if AntiLock.isDefaultFastClick() returns true, then switches on value. 9 goes to jumpWatchServer, 10 to jumpMedicalServer and 11 to jumpOtherServer. There is no default branch, so any other value falls out of the switch, and position is never used at all.

The need comes from that switch being the only place where a tap is decided. The manager is built by the presenter, which hands it the option data and the user info, yet neither the presenter nor the fragment has a way to take part once an option is tapped. If the host wants one option to go elsewhere, or if the data brings a group this class does not know, the only remedy today is to change the switch or the handlers themselves.

I want a single hook that runs before the routing and answers yes or no. If the host says it has dealt with the tap, the manager stops there; if it says no, the switch runs as it does now. A nested interface with one boolean method covers that, together with a nullable field and a setter. The boolean is what makes it useful for both situations: replacing the screen for a known option, and giving a meaning to one that would otherwise be ignored.

The narrower alternative is a callback that fires only for taps nobody handles. It covers the unknown group, but it does not let the host redirect a known option. It would also need each of the three jump methods to report whether it matched anything, because the switch on value only knows the group and not the outcome. Asking first is smaller and leaves those methods alone. Passing the hook to the constructor is another route, but the presenter already calls it with the fragment, the context and the RecyclerView, and an optional feature should not disturb that call.

Order matters within the callback. The hook belongs after the AntiLock check, so a tap that is rejected as too fast reaches neither the host nor the routing. Were it placed earlier, a quick double tap could make the host open its own screen twice while the built-in routes stay protected. It also has to sit before the switch, since the point is to be able to prevent the route from running.

A null bean deserves a decision. The jump methods probably tolerate one by doing nothing, and a host has nothing to judge without an item. So I consult the hook only when the bean is not null, which lets implementers read the item without a check of their own. A null bean then goes to the switch just as it does now, whether or not a hook is set.

The host also needs to make sense of the group it is given. A bare 9 or 10 means nothing outside this class, and copying the literals elsewhere would let them drift apart. I give the three values public names, GROUP_WATCH, GROUP_MEDICAL and GROUP_OTHER, and use the same names as the case labels. They are compile-time int constants equal to 9, 10 and 11, so the switch selects the same handlers. The parameter can still carry any other number, and the interface comment should say so, because that is one of the cases the hook exists for.

Two inputs show the difference. An accepted tap with a non-null bean and value 10 calls jumpMedicalServer today. Afterwards it still does when no hook is set or when the hook returns false, but when the hook returns true the method returns before the switch and jumpMedicalServer is not called. An accepted tap with value 12 does nothing today. Afterwards a hook receives the bean, 12 and the position and can act on them; without a hook, or with one that returns false, nothing happens, as before.

The callback reads the field at the moment of the tap rather than capturing it when listeners are attached. The setter can therefore be called before or after updateAdapter, and passing null restores the plain routing at any time. One consequence should be written down for implementers: returning true skips everything the built-in route would have done, including any check it makes before opening a screen. The comment at the top of the class also has to change, since it says a tap simply opens a screen.

Tests should pin down four things: with no hook each of the three groups reaches its handler; a true result suppresses the handler; a false result leaves it running; and an unknown group such as 12 reaches the hook with its position intact. A further case should confirm that a tap rejected by AntiLock, or one with a null bean, never reaches the hook. The presenter needs no change, because the existing methods keep their signatures and the field starts out as null.

@@ -3,8 +3,9 @@
  * VirtualLayoutManager and one DelegateAdapter. The create methods queue a user-header section and
  * a one-column grid of service options, and updateAdapter hands that queue to the DelegateAdapter
  * and attaches click handling. A tap on a service option arrives with a group value and an item
- * bean, and opens a screen through SeerRouter, the fragment's startActivityByRouter, or an
- * explicit Intent. Both create methods must run before updateAdapter, setUserInfo or
+ * bean. An interceptor set by the host sees the tap first and may consume it; otherwise it opens a
+ * screen through SeerRouter, the fragment's startActivityByRouter, or an explicit Intent. Both
+ * create methods must run before updateAdapter, setUserInfo or
  * setWishUserAttributesData, because those methods dereference the adapters the create methods
  * store.
  */
@@ -40,6 +41,29 @@
 
 public class MeWishAdapterManager {
     /**
+     * Group values that arrive with a tapped service option. They select the built-in handler and
+     * are also what an ItemInterceptor receives.
+     */
+    public static final int GROUP_WATCH = 9;
+    public static final int GROUP_MEDICAL = 10;
+    public static final int GROUP_OTHER = 11;
+
+    /**
+     * Lets the host look at a tap on a service option before the built-in routing runs.
+     */
+    public interface ItemInterceptor {
+        /**
+         * Called for every accepted tap that carries an item, so bean is never null. group is
+         * usually one of the GROUP_ constants, but a group this class does not know is passed on
+         * as it is. position is the position reported with the tap.
+         *
+         * Returning true consumes the tap: the built-in route and any check it makes are skipped.
+         * Returning false lets the built-in routing go on.
+         */
+        boolean onInterceptItemClick(UserAttributesBean.DataBean.ChildrenBean bean, int group, int position);
+    }
+
+    /**
      * Fragment that owns the list; it is used for toasts, the network check, starting activities
      * and the member-center request.
      */
@@ -60,6 +84,10 @@
      * Starts as true; only setDeviceBindingState changes it, and isBindingDevice reads it back.
      */
     private boolean mIsBindingDevice = true;
+    /**
+     * Optional; null means every accepted tap goes straight to the built-in routing.
+     */
+    private ItemInterceptor mItemInterceptor;
 
     /**
      * Installs the layout manager, a new RecycledViewPool and the DelegateAdapter on the given
@@ -121,6 +149,15 @@
     }
 
     /**
+     * Sets the interceptor that is asked before a tapped service option is routed, or removes it
+     * when null is passed. It is read at the time of each tap, so this may be called before or
+     * after updateAdapter.
+     */
+    public void setItemInterceptor(ItemInterceptor itemInterceptor) {
+        mItemInterceptor = itemInterceptor;
+    }
+
+    /**
      * 点击事件
      */
     private void initListener() {
@@ -138,16 +175,21 @@
                 // Any tap for which AntiLock.isDefaultFastClick() returns true is dropped before
                 // routing.
                 if (AntiLock.isDefaultFastClick()) return;
+                // The host is asked first and may consume the tap, whatever its group is.
+                if (bean != null && mItemInterceptor != null
+                        && mItemInterceptor.onInterceptItemClick(bean, value, position)) {
+                    return;
+                }
                 // value picks the handler group: 9 goes to jumpWatchServer, 10 to
-                // jumpMedicalServer and 11 to jumpOtherServer. Any other value is ignored.
+                // jumpMedicalServer and 11 to jumpOtherServer. Any other value is ignored here.
                 switch (value) {
-                    case 9:
+                    case GROUP_WATCH:
                         jumpWatchServer(bean);
                         break;
-                    case 10:
+                    case GROUP_MEDICAL:
                         jumpMedicalServer(bean);
                         break;
-                    case 11:
+                    case GROUP_OTHER:
                         jumpOtherServer(bean);
                         break;
                 }
